The spinner preference adapter is a single-choice list, but outside code has no way to ask it which position is chosen, to choose another one, or to return to no choice. Callers have to walk the items and set the checked flags themselves. The two views can also disagree: if several items are flagged as checked, the summary uses only the first, while the dropdown marks them all. Callers should be able to read, set and clear the choice from code without triggering the click listeners, and the dropdown should never mark more than one row. Row clicks should keep working as they do now.

The adapter presents one choice in two places, the collapsed summary and the dropdown rows, and the only record of that choice is the isChecked flag on each item. The private checkedItem getter walks the list and returns the first item whose flag is set, or null if there is none. The dropdown row does not use that getter. It copies spinnerItem.item().isChecked straight into mCheckView, so each row decides for itself whether it looks chosen.

These two readings agree only while at most one flag is set, and nothing in add enforces that. It appends whatever item it is given, including one that is already checked. Take three items A, B and C, where B and C both have isChecked set to true. Today checkedItem returns B, but the row at position 1 and the row at position 2 both show a checked radio button. A radio list with two marks is wrong by its own rules, and the reader of the dialog cannot tell which of the two is in effect.

The second gap is that the adapter itself sets the choice only on a row click. The code that clears every flag, checks one item and calls notifyDataSetChanged sits inside the click listener, where no caller can reach it. The getter is private, so the chosen position cannot be read either. SkySpinner shows the consequence: it loops over getCount, calls setChecked(false) on each item, calls setChecked(true) on the one it wants, and then calls notifyDataSetChanged itself. Any other caller that wants to preselect or reset a preference has to repeat this and remember every step.

I want one definition of the current choice and one routine that changes it. The definition becomes a public checkedPosition, which scans the list in order and returns the index of the first checked item, or AdapterView.INVALID_POSITION when nothing is checked. That constant is the platform's usual value for no position in an adapter view, so a new constant of our own would only add a second convention. checkedItem stays private and keeps its meaning, but it is now derived from checkedPosition, so the two cannot drift apart.

The dropdown row then sets mCheckView.isChecked to position == checkedPosition. With the A, B and C example, checkedPosition is 1, so the row at position 1 is marked and the row at position 2 is not. The item that getView asks for through checkedItem is still B. When exactly one item is checked, the comparison gives the same result as the flag does now, and when none is checked every row compares against INVALID_POSITION and stays unmarked.

I considered clearing the surplus flags instead, for example in add or when the adapter is created. That would write to items that belong to the caller as a side effect of showing them, and it would still miss flags that are set later from outside. Comparing positions leaves the items alone and gives the right picture however the flags came to be set. The extra flag on C remains, and if B is later unchecked from outside, C becomes the choice. The summary's first-checked rule already works that way.

Storing the chosen position in a field looks cheaper, but it would be a mistake here. SkySpinner changes the flags directly on the items and then calls notifyDataSetChanged, so a stored position would go stale unless every outside write also updated it. Keeping the flags as the only record avoids that. The cost is that every row binding scans the list up to the first checked item. For the length of list that people put in a spinner preference, this is probably negligible, and the scan only reads booleans.

For changing the choice I add checkItem, which takes a position, and clearCheck, which checks nothing. Both go through a private checkOnly that clears all flags, checks the target if there is one, and calls notifyDataSetChanged. The row click uses the same routine, so the single-choice rule exists once. With A, B and C flagged false, true, true, calling checkItem(0) leaves true, false, false, and checkedPosition then returns 0. Calling clearCheck afterwards leaves three false flags, and checkedPosition returns -1, the value of INVALID_POSITION.

checkItem also accepts INVALID_POSITION and treats it as a request to check nothing. This makes the value returned by checkedPosition safe to save and pass back: a caller can remember the position, change the choice, and restore it without a special case for the empty state. Any other position outside the list is a caller's mistake and should fail. getItem probably indexes the backing list and throws there, so I look the item up before touching any flag. A bad position then leaves the existing choice intact instead of wiping it first.

The click listener passes spinnerItem to checkOnly rather than calling checkItem(position). The current code checks the item captured at bind time, and I want to keep exactly that. If the caller's list has changed and the row has not yet been rebound, a fresh lookup by position could check a different item from the one the user saw. Passing the item avoids introducing that difference.

The rest of the click keeps its order. The toggle on mCheckView still happens first, and the rebind that follows notifyDataSetChanged corrects it. That is also why checkOnly must not return early when the target is already checked. Clicking the chosen row toggles its radio button off, and without a refresh it would stay off. After the refresh, the internal listener runs before the public one, as now. A public listener can therefore read checkedPosition and will normally find the position it was given.

Changes made from code do not call either listener. Both receive a clicked view and a position, and there is no clicked view when checkItem is called. There is also a risk of recursion, because a listener might reasonably call checkItem to correct a choice. Since a caller could expect otherwise, I state this in the documentation of the public listener setter as well as on the new functions.

Existing callers need no change. The constructor, add, getItem and both listener setters keep their signatures, and the spinner's direct writes to the flags are still honoured because the flags remain the source. I leave that spinner code alone for now. It also sets selContent on the item it selects, and it probably maintains its own selected position, neither of which checkItem does, so replacing its loop needs a separate look.

Tests should pin down the two-flag case first: with B and C checked, only the row at position 1 is marked and checkedPosition is 1. They should also cover an empty list returning INVALID_POSITION, checkItem moving the choice and notifying data observers without calling either listener, and clearCheck emptying the choice. A position past the end should throw and leave the earlier choice in place. Finally, clicking a row that is already chosen should leave it chosen and call the internal listener before the public one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a spinner preference. It serves two kinds of view: getView builds the collapsed
  * summary row, and getDropDownView builds the dialog rows. State is shared through each item's
- * isChecked flag. A row click clears all flags, checks that row and calls notifyDataSetChanged, so
- * both kinds of view rebind. The internal listener is then notified, then the public one.
+ * isChecked flag, and the first checked item is the current choice for both. A row click, checkItem
+ * and clearCheck all clear the flags, check at most one item and call notifyDataSetChanged, so both
+ * kinds of view rebind. Only a row click notifies the listeners afterwards: the internal one first,
+ * then the public one.
  */
 package com.solmevia.skydesign.preference
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,27 +32,69 @@
     private var mOnPopupItemInternalClickListener: OnPopupItemClickListener? = null
 
     /**
-     * Returns the first checked item in list order. If several items are checked, the later ones
-     * are ignored. An empty list gives null.
+     * Position of the current choice: the first checked item in list order. If several items are
+     * checked, the later ones are ignored. Without a checked item, or with an empty list, this is
+     * [AdapterView.INVALID_POSITION].
+     *
+     * The position is looked up on every read, because callers may also set the flags directly on
+     * the items.
+     */
+    val checkedPosition: Int
+        get() {
+            for (i in 0 until count) {
+                if (getItem(i).item().isChecked)
+                    return i
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+    /**
+     * 返回选中项。如果没有，返回null。
      */
     private val checkedItem: SkySpinnerListItem?
-        /**
-         * 返回选中项。如果没有，返回null。
-         */
         get() {
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val spinnerItem = getItem(i)
-                    if (spinnerItem.item().isChecked)
-                        return spinnerItem
-                }
-            }
-            return null
+            val position = checkedPosition
+            return if (position == AdapterView.INVALID_POSITION) null else getItem(position)
         }
 
     fun add(item: SkySpinnerListItem) {
         mItemList.add(item)
         // Adding an item refreshes both the summary and the dropdown rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, then refreshes the summary
+     * and the dropdown rows. The click listeners are not notified, because no row was clicked.
+     *
+     * @param position position in the list, or [AdapterView.INVALID_POSITION] to check nothing
+     * @throws IndexOutOfBoundsException for any other position outside the list; the current
+     * choice is then kept
+     */
+    fun checkItem(position: Int) {
+        // The item is looked up before any flag is touched, so a bad position changes nothing.
+        val target = if (position == AdapterView.INVALID_POSITION) null else getItem(position)
+        checkOnly(target)
+    }
+
+    /**
+     * Unchecks every item, so there is no current choice. Like [checkItem], this does not notify
+     * the click listeners.
+     */
+    fun clearCheck() {
+        checkOnly(null)
+    }
+
+    /**
+     * 单选：先清除所有选中状态，再选中给定项。如果为null，则不选中任何项。
+     */
+    private fun checkOnly(target: SkySpinnerListItem?) {
+        for (i in 0 until count) {
+            getItem(i).item().isChecked = false
+        }
+        target?.item()?.isChecked = true
+        // Always refresh, even if the choice is unchanged: a row click has already toggled its
+        // radio button and relies on the rebind to correct it.
         notifyDataSetChanged()
     }
 
@@ -94,18 +139,15 @@
             viewHolder.mIcon.visibility = View.VISIBLE
         }
         viewHolder.mCheckView.visibility = if (!spinnerItem.item().isCheckable) View.GONE else View.VISIBLE
-        viewHolder.mCheckView.isChecked = spinnerItem.item().isChecked
+        // Compared by position rather than by the item's own flag, so that at most one row is
+        // marked and it is always the item shown in the summary.
+        viewHolder.mCheckView.isChecked = position == checkedPosition
         // The listener is set again on every bind, so position and spinnerItem refer to the item now
         // shown in this row.
         view.setOnClickListener {
-            // This toggle is only visual; notifyDataSetChanged rebinds every row from isChecked.
+            // This toggle is only visual; checkOnly rebinds every row from checkedPosition.
             viewHolder.mCheckView.toggle()
-            // 单选：先清除所有选中状态，再选中当前项
-            for (i in 0 until count) {
-                getItem(i).item().isChecked = false
-            }
-            spinnerItem.item().isChecked = true
-            notifyDataSetChanged()
+            checkOnly(spinnerItem)
             // The internal listener always runs before the public one, and both run after the data
             // has been refreshed.
             mOnPopupItemInternalClickListener?.onItemClick(it, position)
@@ -142,6 +184,9 @@
 
     /**
      * 设置item视图控件的点击事件监听器
+     *
+     * The listener runs only for row clicks, not for [checkItem] or [clearCheck]. When it runs,
+     * [checkedPosition] already reflects the click.
      */
     fun setItemViewClickListener(onPopupItemClickListener: OnPopupItemClickListener?) {
         mOnPopupItemClickListener = onPopupItemClickListener
